The saved question list copes badly with loading more questions. While the next page loads, the questions already on screen disappear. If that page fails, an error screen takes over and scrolling never asks for another page.

Keep the loaded questions visible in both cases. Show progress in a row at the foot of the list, and after a failure show the message there with a tap to retry; scrolling alone should not retry. Failed first loads keep their full-screen error, with the list and loading overlay hidden. A new search, filter or reload starts paging afresh.

Every result that is not a success treats the screen as if nothing were loaded yet. `handleLoading` calls `showLoading`, which sets `savedQuestionsRv` to `View.GONE` and shows the progress container. `handleError` picks `onServerError` or `onNetworkError`, and both show a full-screen container. None of these functions asks whether the request was for a first list or for one more page.

The second half of the problem is the `paginating` flag. The scroll listener sets it before it calls `reloadSubjectQuestions`, and its own comment says that only `handleSuccess` clears it. After a failed page the flag stays true, so `!isPaginating()` is false and scrolling sends nothing more until some other request succeeds.

Take a list of 20 questions with the last visible position at 19. Today the listener sets the flag and calls `reloadSubjectQuestions`. If a `Loading` result follows, the list goes away, and an `Error` result then puts an error container on the screen. With the new code the same `Loading` result only adds a spinner row at position 20, and the `Error` result turns that row into a message. The 20 questions stay visible throughout.

A boolean cannot describe this, because a failed page is neither running nor finished. I replace it with a small `PageLoad` enum whose values are `IDLE`, `REQUESTED`, `LOADING` and `FAILED`. `setPaginating` and `isPaginating` are public, so they stay and map onto the enum. True becomes `REQUESTED`, false becomes `IDLE`, and `isPaginating` is true for `REQUESTED` and `LOADING`.

Simply clearing the flag in `handleError` would be the smallest fix, but it is not enough. The error screen would still replace the questions. If the list did stay visible, every small scroll near the last row would fire another request while the device is offline. A failed page should therefore wait for a deliberate tap, and the listener asks only from `IDLE`.

`REQUESTED` and `LOADING` are separate for a reason. The view model may well decline a page request at the end of the list without emitting anything. A spinner shown at the moment of sending would then never go away. The spinner appears only when a `Loading` result arrives, so a silent request leaves the list as it looks today.

The row needs a place to live, and I want to leave the layout and `SavedQuestionsAdapter` alone. A `ConcatAdapter` puts a one-row footer adapter after the questions, so question positions do not shift. I create it together with `adapter`, once per fragment instance, because building a new one for each view would register another observer on the same child adapters every time. `ComboExamsItemDecoration` now also meets the footer row and the combined adapter, so its handling of both has to be checked on a device.

The footer brings one trap. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. Suppose the last page is reached at 20 questions and a request comes back with the same 20. Hiding the spinner changes the visible range, the callback sees position 19 again, and it would send another request in an endless loop. `lastPageRequestSize` breaks that loop: a callback with `dy` 0 is ignored when the list still has the length at which the last page was requested. A real scroll may still ask, as it can now.

Footer updates must not happen inside a scroll callback, because RecyclerView warns against changing adapter data there. `updatePageFooter` therefore posts its work and reads `pageLoad` when the work runs. If a request and its `Loading` result arrive back to back, both posted updates see the final state and the row does not flicker.

The `dataLoaded` observer handles the current `savedQuestionsResult` a second time, so one page error can reach `handleError` twice. If the first delivery returned to `IDLE`, the second would be taken for a first-load failure and cover the list. Staying in `FAILED` avoids this, because `handleError` sends every error outside `IDLE` to `onPageError`. A `Loading` result that arrives in `FAILED` does not belong to a page request, so it resets paging and shows the full loading state.

A fresh list must not inherit the paging state of the old one. `loadQuestions`, the chapter filter observer and the search query observer all call `resetPaging`, which returns to `IDLE`, forgets `lastPageRequestSize` and hides the footer. `SavedQuestionsActivity` calls `loadQuestions` directly, so the reset belongs inside that function and not in its callers. A late result from an abandoned page can still arrive after the reset and be read as a result of the new fetch. Results carry no request identity here, so I accept that.

For the full-screen states I replace the scattered visibility assignments with one `renderScreen`. This also closes a related gap. The overlay that `chapterLoading` turns on is hidden only by `hideLoading`, which runs on success, so a failed fetch leaves `loadingView` visible next to the error container. With `renderScreen`, both error states hide the overlay and the list. The loading state leaves the overlay as it is.

The footer message reuses the texts the screen already has. Online it is the `NetworkUtils.getErrorMessage` result, offline it is `network_not_found`, and the label of the existing `retry` view follows on a second line. That avoids a hard-coded English string. The toast stays as well, because the footer can sit just below the visible area. Whether `reloadSubjectQuestions` asks for the same page again after a failure depends on the view model and still has to be checked.

Tests should pin down the difference between the two kinds of request. A page error with 20 questions loaded must keep the list visible, show the footer message and send nothing on further scrolling, while a tap sends exactly one request. The same error delivered twice must not raise a full-screen container. A page that returns the same 20 questions must not trigger another request from a layout pass. A first-load error must hide both the list and `loadingView`, and a new filter must clear a failed footer.

@@ -4,19 +4,24 @@
  * subject arguments, binds the view model, list and observers, then starts a fetch. Every
  * RequestResult the view model emits (list, search or reload) goes through handleResult, which
  * switches between the loading, list, no-network and server-error states. Scrolling to the last
- * row asks the view model for more, and the paginating flag stays set until the next success
- * arrives. Chapter filter changes and an undo snackbar for removed questions are also driven by
- * view model state.
+ * row asks the view model for more. While such a page request runs or after it has failed, the
+ * loaded questions stay on screen and a footer row below them shows the progress or the error.
+ * Chapter filter changes and an undo snackbar for removed questions are also driven by view model
+ * state.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedQuestions.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.BottomNavBinding
@@ -48,14 +53,25 @@
      */
     private var examId = BaseUiModule.localeManager.getLanguage()
     /**
-     * Set when a page request is sent, and cleared only in handleSuccess, so further scrolling
-     * sends no second request in between.
+     * Where the request for the next page stands. REQUESTED means sent but not yet confirmed by a
+     * Loading result. FAILED lasts until the user taps the footer or a fresh list is fetched.
      */
-    private var paginating: Boolean = false
+    private enum class PageLoad { IDLE, REQUESTED, LOADING, FAILED }
+
+    /** The full-screen states. Exactly one of them is shown at a time. */
+    private enum class ScreenState { LOADING, CONTENT, NO_NETWORK, SERVER_ERROR }
+
+    private var pageLoad = PageLoad.IDLE
+    private var pageErrorText: String = ""
+    /** The list length at the last page request, or 0 if this list has not asked for a page yet. */
+    private var lastPageRequestSize = 0
+    private val pageFooter = PageFooterAdapter { requestNextPage() }
+    /** The questions followed by the footer row. Created together with adapter. */
+    private lateinit var listAdapter: ConcatAdapter
     private var filterApplied = false
     /**
-     * A copy of the last list that succeeded. Only its size is read, in the scroll check, to tell
-     * when the final row is on screen.
+     * A copy of the last list that succeeded. Only its size is read, to tell when the final row is
+     * on screen and to remember the length at which a page was requested.
      */
     private var items = mutableListOf<Any>()
 
@@ -73,27 +89,40 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 20 items, a last visible position of 19 sends one
-                // reloadSubjectQuestions call. Positions 0 to 18 send nothing.
+                // reloadSubjectQuestions call. Positions 0 to 18 send nothing, and position 20 is
+                // the footer row.
                 val layoutManager = binding.savedQuestionsRv.layoutManager as LinearLayoutManager
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
-                // Request the next page once the last item is reached
-                if (items.size > 0 && lastVisibleItemIndex == items.size - 1 && !isPaginating()) {
-                    setPaginating(true)
-                    sharedViewModel.reloadSubjectQuestions()
+                // A layout pass also ends up here, with dy 0. It may ask only once per list length,
+                // or hiding the footer at the end of the list would send the next request at once.
+                val alreadyAsked = dy == 0 && items.size == lastPageRequestSize
+
+                // Request the next page once the last item is reached. After a failed page only a
+                // tap on the footer asks again.
+                if (items.size > 0 && lastVisibleItemIndex == items.size - 1
+                    && pageLoad == PageLoad.IDLE && !alreadyAsked) {
+                    requestNextPage()
                 }
             }
         })
     }
 
-    private fun hideLoading() {
-        // Looked up through the root view with safe calls, so a layout without these containers
-        // simply skips them.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.savedQuestionsRv.visibility = View.VISIBLE
+    private fun renderScreen(state: ScreenState) {
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.savedQuestionsRv.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // The chapter overlay may stay up while loading, but any outcome takes it down.
+        if (state != ScreenState.LOADING) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        // Looked up through the root view with safe calls, so a layout without this container
+        // simply skips it.
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,8 +161,10 @@
         // if the view is recreated; each new view gets it.
         if (!::adapter.isInitialized) {
             adapter = SavedQuestionsAdapter(sharedViewModel)
-        }
-        binding.savedQuestionsRv.adapter = adapter
+            // The footer comes last, so the positions of the questions do not shift.
+            listAdapter = ConcatAdapter(adapter, pageFooter)
+        }
+        binding.savedQuestionsRv.adapter = listAdapter
 
         // A fresh view's list starts with no decorations, so this adds exactly one and never
         // stacks duplicates.
@@ -182,16 +213,19 @@
                 }
                 // Question state is reset before fetching, so the new filtered list starts from a
                 // clean state.
+                resetPaging()
                 sharedViewModel.resetQuestionState()
                 sharedViewModel.fetchSavedSubjectQuestionList(examId, subjectId, this, subjectName)
             }
         }
 
         sharedViewModel.chapterLoading.mirror().observe(viewLifecycleOwner) {
-            // Only shows the overlay. hideLoading is what hides it again once a result succeeds.
+            // Only shows the overlay. renderScreen hides it again once a result succeeds or fails.
             binding.loadingView.visibility = View.VISIBLE
         }
         sharedViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            // Another query means another list, so an unfinished page of the old one is forgotten.
+            resetPaging()
             if(query.isNullOrEmpty()) {
                 binding.searchResultTv.visibility = View.GONE
             } else {
@@ -206,20 +240,34 @@
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        // Shows the no-network container and hides the other two, so only one empty state is
-        // visible at a time.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        renderScreen(ScreenState.NO_NETWORK)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
+    /**
+     * A failed page leaves the loaded questions alone. The footer shows the message, followed by
+     * the label of the retry view that the error container already has.
+     */
+    private fun onPageError(error: Throwable, online: Boolean) {
+        error.printStackTrace()
+        val message = if (online) {
+            NetworkUtils.getErrorMessage(requireContext(), error)
+        } else {
+            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+        }
+        val retryLabel = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+            ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)?.text
+        pageErrorText = listOfNotNull(message, retryLabel).joinToString("\n")
+        pageLoad = PageLoad.FAILED
+        updatePageFooter()
+        // The footer can sit just below the visible area, so the toast is shown as well.
+        ToastUtils.showToast(requireContext(), message)
+    }
+
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        renderScreen(ScreenState.SERVER_ERROR)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         // The message comes from NetworkUtils for the given throwable, unlike the fixed no-network
         // text.
@@ -280,18 +328,41 @@
         loadQuestions()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        // The list is hidden while loading, and hideLoading shows it again on success.
-        binding.savedQuestionsRv.visibility = View.GONE
-    }
-
+    private fun requestNextPage() {
+        if (isPaginating()) {
+            return
+        }
+        setPaginating(true)
+        lastPageRequestSize = items.size
+        sharedViewModel.reloadSubjectQuestions()
+    }
+
+    /** Forgets any page request, because a fresh list is about to replace the current one. */
+    private fun resetPaging() {
+        pageLoad = PageLoad.IDLE
+        lastPageRequestSize = 0
+        updatePageFooter()
+    }
+
+    private fun updatePageFooter() {
+        // setPaginating is public and could be called before there is a view.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Posted because adapter data must not change inside a scroll callback. The state is read
+        // when the block runs, so several quick changes end in the last one.
+        binding.savedQuestionsRv.post {
+            when (pageLoad) {
+                PageLoad.LOADING -> pageFooter.showProgress()
+                PageLoad.FAILED -> pageFooter.showError(pageErrorText)
+                PageLoad.IDLE, PageLoad.REQUESTED -> pageFooter.hide()
+            }
+        }
+    }
 
     private fun handleResult(result: RequestResult<*>) {
-        // A when expression that routes each RequestResult kind to its UI handler. The success
-        // path also clears the pagination flag.
+        // A when expression that routes each RequestResult kind to its UI handler. Each handler
+        // checks or updates pageLoad, so page results are told apart from first loads.
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success -> handleSuccess(result)
@@ -301,29 +372,38 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable = result.throwable
-        // The branch is chosen by connectivity when the error arrives, not by the kind of error. A
-        // failure while online counts as a server error.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(throwable)
+        // The message is chosen by connectivity when the error arrives, not by the kind of error.
+        // A failure while online counts as a server error.
+        val online = NetworkUtils.isNetworkAvailable(requireContext())
+        when {
+            // FAILED is included because dataLoaded can deliver the same page error twice.
+            pageLoad != PageLoad.IDLE -> onPageError(throwable, online)
+            online -> onServerError(throwable)
+            else -> onNetworkError(throwable)
+        }
+    }
+
+    private fun handleLoading() {
+        if (isPaginating()) {
+            // The questions stay visible, and only the footer shows the progress.
+            pageLoad = PageLoad.LOADING
+            updatePageFooter()
         } else {
-            onNetworkError(throwable)
-        }
-    }
-
-    private fun handleLoading() {
-        showLoading()
+            resetPaging()
+            renderScreen(ScreenState.LOADING)
+        }
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // Clearing this first lets the scroll listener ask for another page once the new list is
         // on screen.
-        paginating = false
+        setPaginating(false)
         val items = result.data as ArrayList<Any>
         // The adapter and the items field each get their own copy, so a later change to one list
         // does not reach the other.
         adapter.submitList(ArrayList(items))
         this.items = ArrayList(items)
-        hideLoading()
+        renderScreen(ScreenState.CONTENT)
         binding.savedQuestionFilter.visibility = View.VISIBLE
         // Hidden by default. It is shown below only while the view model's questionRemoved flag is
         // true, and a null flag leaves it hidden.
@@ -360,12 +440,14 @@
     }
 
     fun setPaginating(b: Boolean){
-        paginating = b
-    }
-
-    fun isPaginating(): Boolean = paginating
+        pageLoad = if (b) PageLoad.REQUESTED else PageLoad.IDLE
+        updatePageFooter()
+    }
+
+    fun isPaginating(): Boolean = pageLoad == PageLoad.REQUESTED || pageLoad == PageLoad.LOADING
 
     public fun loadQuestions() {
+        resetPaging()
         if(NetworkUtils.isNetworkAvailable(requireContext())) {
             // Fetches with the chapter ids the view model holds now, so a retry keeps the current
             // filter.
@@ -376,3 +458,71 @@
     }
 
 }
+
+/**
+ * The single row below the questions that reports on a page request. The adapter is empty when
+ * there is nothing to report, holds a spinner while a page loads, and holds a message that can be
+ * tapped after a page has failed.
+ */
+private class PageFooterAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+    private var visible = false
+    /** Null while the row shows the spinner. */
+    private var errorText: String? = null
+
+    class FooterViewHolder(root: View, val progress: View, val message: TextView) : RecyclerView.ViewHolder(root)
+
+    fun showProgress() = show(null)
+
+    fun showError(text: String) = show(text)
+
+    fun hide() {
+        if (visible) {
+            visible = false
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun show(text: String?) {
+        errorText = text
+        if (visible) {
+            notifyItemChanged(0)
+        } else {
+            visible = true
+            notifyItemInserted(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (visible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val context = parent.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp on every side
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        val root = FrameLayout(context)
+        root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return FooterViewHolder(root, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        val failed = errorText != null
+        holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.message.text = errorText
+        holder.itemView.setOnClickListener {
+            // A tap on the spinner does nothing.
+            if (errorText != null) {
+                onRetry()
+            }
+        }
+    }
+}
